Packets that cross a page boundary are not always separated correctly. When a packet fills a page exactly and its closing lacing value of 0 sits at the start of the next page, readPacket does not treat it as finished and glues the following packet onto it. When a page breaks off mid-packet and the next page does not continue it, the leftover bytes are joined to an unrelated packet.

In the first case the two packets should come back separately. In the second, the incomplete packet should be dropped and the new one returned alone. Empty packets should still be passed over.

The rule for packet length is simple: add up lacing values until one falls below 255. Inside one page, readPacket follows it. The trouble starts when a packet runs past the end of a page, because the loop then has to decide two things it currently leaves to chance: whether the packet is now complete, and whether the new page really carries on with it.

Completion is decided only inside the branch for packetSize greater than zero. There finishedPacket starts as true, turns false if the last value used is 255, and is copied to pendingReset. If packetSize is zero, pendingReset is not touched and the loop moves to the next entry. For an empty packet with nothing in payload that is reasonable. It is wrong when payload already holds bytes from the page before, because a lone 0 at the head of a continued page is then the value that ends the packet.

This is an ordinary layout, not a damaged one. Any packet whose size is a multiple of 255 needs a closing 0, and if the entries before it use up the page, that 0 has to go on the next page. Take a first page with the single value 255 and a second page, flagged as continued, with the values 0 and 40. Today the first pass appends 255 bytes and goes on. The second page yields a zero total, which is ignored. The entry after it yields 40, and the caller gets one packet of 295 bytes. The right answer is a packet of 255 bytes and then one of 40.

The other decision is made where the header is read. If the low bit of flags is set and payload is empty, the leading entries are skipped, since the start of that packet was never read. Every other combination falls into the else branch, which just starts at entry 0. That includes the combination where payload holds the start of a packet and the new page says it does not continue one. The rest of the old packet is lost at that point, yet its bytes stay in payload and the new packet is appended to them.

With values: a page ends with a 255 entry, and the page after it is not flagged as continued and holds the single value 60. The present loop has 255 bytes in payload, appends 60 more, and reports a finished packet of 315 bytes. Its first 255 bytes belong to something else, so whatever parses it probably misreads it. With the new rule those 255 bytes are dropped when the header is seen, and the caller gets a packet of 60 bytes, which is genuine.

For completion I want one statement that holds for every pass, after any bytes have been appended. The packet is done if at least one lacing value was used, the last one used is not 255, and payload is not empty. When packetSize is positive this gives the same result as finishedPacket does now, since a value was certainly used and the limit has just grown. When packetSize is zero it adds the missing case: with earlier bytes in payload a lone 0 finishes the packet, and with an empty payload the loop keeps going as before.

The check on lacingCount is not decoration. A page can have no lacing entries at all, and then readSegmentLength returns 0 with lacingCount 0. In that case nextIndex is 0, and looking at the entry before it would read index -1. Testing lacingCount first avoids that. It also keeps such a page from ending a packet, because it supplies no terminating value.

The page with no entries matters for dropping as well. It holds no packet data, so a missing continued flag on it says nothing about whether the open packet goes on. Today such a page is simply passed through and the packet is completed from the page after. I want to keep that, so leftover bytes are dropped only if the page that does not continue them has at least one entry of its own.

I considered a separate field recording that a packet is open. It would have to be kept in step with payload and pendingReset, and payload is public, so outside code could empty it and leave the field stale. The existing state already answers the question: inside the loop pendingReset is false, so any bytes in payload are the start of an unfinished packet. The present skip test relies on the same fact when it compares the limit with 0. I would rather write that down beside pendingReset than add a second source for it.

I also considered throwing when a page fails to continue an open packet. That would turn one lost page into a hard stop for the reader, whereas the skip for an unmatched continuation already shows the intended attitude: discard what cannot be completed and carry on with the next good packet. Dropping the unfinished start is the mirror image of that skip, so both belong side by side in one place.

That is why the header handling moves into its own private method, startNextPage. It reads the header, works out how the page relates to what payload holds, skips the header along with any orphaned continuation, and sets nextPacketIndex. The loop then only has to ask for a page if the index is negative, measure a run of values, append it and decide whether the packet is done. The local segmentIndex disappears from the loop, since nextPacketIndex holds the same value once a page has been started.

The false returns stay where they are in meaning: a header that cannot be read, a short skip and a short payload read each still end the call with false. There is one small difference for a caller who looks at payload after such a return. If the new page has already disowned the partial packet and the skip then fails, payload is empty and no longer holds the stale bytes. I think that is the better state, because those bytes can never become a whole packet.

A few comments have to follow. The class comment should say that the closing value can be a lone 0 on the next page and that a disowned start is dropped. The remark that a zero total never ends the loop becomes false and has to go. The description of readSegmentLength covers a start past the end, with lacingCount 0, and it helps to set a lone 0 entry, with lacingCount 1, beside it, because the new completion test depends on that distinction.

Tests should pin the two examples above: 255 then 40 for the closing 0 on a continued page, and 60 alone for the page that does not continue. Next to them I want a normal spanning packet, say 255 on one page and 45 on a continued one, still giving 300. A lone 0 with nothing in payload should still be passed over, and a page without entries between the two halves of a packet should leave the joined result intact. A variant where the closing 0 is the only entry of its page is also worth having, since the index then returns to -1 in the same pass that finishes the packet.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds packets from a paged input in which each page header carries a table of lacing values.
- * A packet's length is the sum of consecutive values, ending at the first value below 255.
+ * A packet's length is the sum of consecutive values, ending at the first value below 255, which
+ * can be a lone 0 on the next page.
  * readPacket appends one whole packet to payload, reading new page headers as needed and joining a
- * packet that spans pages. Two fields carry state between calls: nextPacketIndex (the next lacing
+ * packet that spans pages; the start of a packet is dropped if the next page does not continue it.
+ * Two fields carry state between calls: nextPacketIndex (the next lacing
  * entry, or -1 to read a header) and pendingReset (payload holds a finished packet to clear on the
  * next call). reset() starts again from a fresh page.
  */
@@ -22,6 +24,10 @@
      * Number of lacing entries used by the latest readSegmentLength call.
      */
     public int lacingCount;
+    /**
+     * True once payload holds a finished packet. While this is false, any bytes in payload are the
+     * start of a packet whose rest is expected on a later page.
+     */
     public boolean pendingReset;
     public int nextPacketIndex = -1;
 
@@ -34,55 +40,32 @@
         }
 
         while (!pendingReset) {
-            boolean finishedPacket = true;
-            int segmentIndex = nextPacketIndex;
             // A negative index means the current page is used up and a header must be read before
             // any lacing value.
-            if (segmentIndex < 0) {
-                if (!this.pageHeader.populate(input, -1L)
-                        || !this.pageHeader.readHeader(input, true)) {
-                    return false;
-                }
-                int bytesToSkip = this.pageHeader.headerSize;
-                // A continued packet at the start of an empty buffer is skipped together with the header.
-                if ((pageHeader.flags & 1) == 1 && this.payload.getLimit() == 0) {
-                    // Sums the leading entries of the continued packet; lacingCount, the number of
-                    // entries used, becomes the index of the first new packet.
-                    bytesToSkip += this.readSegmentLength(0);
-                    segmentIndex = this.lacingCount;
-                } else {
-                    segmentIndex = 0;
-                }
-                // The header and any continuation bytes are skipped in one call; short input
-                // returns false.
-                if (!StreamHelper.skipFully(input, bytesToSkip)) {
-                    return false;
-                }
-                nextPacketIndex = segmentIndex;
+            if (nextPacketIndex < 0 && !startNextPage(input)) {
+                return false;
             }
 
             // Example: lacing values 255, 100, 50 from index 0 give 355 with lacingCount 2; index
             // 2 then gives 50 with lacingCount 1.
-            int packetSize = readSegmentLength(segmentIndex);
-            // nextPacketIndex equals segmentIndex at this point, so nextIndex is the entry just
-            // after this packet.
+            int packetSize = readSegmentLength(nextPacketIndex);
+            // The entry just after this packet, or after the part of it that is on this page.
             int nextIndex = nextPacketIndex + lacingCount;
-            // A zero total adds nothing and does not end the loop, so reading moves on to the next
-            // entry.
             if (packetSize > 0) {
                 payload.ensureCapacity(this.payload.getLimit() + packetSize);
-                if (StreamHelper.readFully(input, this.payload.getData(), this.payload.getLimit(), packetSize)) {
-                    this.payload.setLimit(payload.getLimit() + packetSize);
-                    // A last value of 255 means the page ended mid-packet, so the loop goes on to
-                    // the next page and appends the rest.
-                    if (this.pageHeader.laceValues[nextIndex - 1] == 255) {
-                        finishedPacket = false;
-                    }
-                    this.pendingReset = finishedPacket;
-                } else {
+                if (!StreamHelper.readFully(input, this.payload.getData(), this.payload.getLimit(), packetSize)) {
                     return false;
                 }
+                this.payload.setLimit(payload.getLimit() + packetSize);
             }
+
+            // A last value of 255 means the page ended mid-packet, so the loop goes on to the next
+            // page and appends the rest. Any lower value ends the packet, even a lone 0 that adds
+            // nothing to the bytes of an earlier page. An empty packet leaves payload empty and is
+            // passed over.
+            this.pendingReset = this.lacingCount > 0
+                    && this.pageHeader.laceValues[nextIndex - 1] != 255
+                    && this.payload.getLimit() > 0;
 
             // After the page's last entry the index becomes -1, so the next pass reads a new
             // header.
@@ -91,6 +74,40 @@
             }
             nextPacketIndex = nextIndex;
         }
+        return true;
+    }
+
+    /**
+     * Reads the next page header, skips to the first packet data to be used and points
+     * nextPacketIndex at its lacing entry. Returns false, with nextPacketIndex unchanged, if the
+     * header cannot be read or the input is too short.
+     */
+    private boolean startNextPage(ClientCallbacksWrapper input) throws IOException {
+        if (!this.pageHeader.populate(input, -1L)
+                || !this.pageHeader.readHeader(input, true)) {
+            return false;
+        }
+
+        boolean continuesPacket = (pageHeader.flags & 1) == 1;
+        boolean hasPartialPacket = this.payload.getLimit() > 0;
+        int bytesToSkip = this.pageHeader.headerSize;
+        int segmentIndex = 0;
+        if (continuesPacket && !hasPartialPacket) {
+            // The start of this packet was never read, so its leading entries are skipped together
+            // with the header; lacingCount becomes the index of the first new packet.
+            bytesToSkip += this.readSegmentLength(0);
+            segmentIndex = this.lacingCount;
+        } else if (!continuesPacket && hasPartialPacket && this.pageHeader.pageSegmentCount > 0) {
+            // The rest of the packet in payload is lost, so its start must not be joined to the new
+            // packet. A page without entries holds no packet data and leaves payload alone.
+            payload.reset(0);
+        }
+
+        // The header and any continuation bytes are skipped in one call.
+        if (!StreamHelper.skipFully(input, bytesToSkip)) {
+            return false;
+        }
+        nextPacketIndex = segmentIndex;
         return true;
     }
 
@@ -107,7 +124,8 @@
 
     /**
      * Stops at the first value under 255 or at the page's last entry; a start at or past the end
-     * returns 0 with lacingCount 0.
+     * returns 0 with lacingCount 0. A lone 0 entry also returns 0, but with lacingCount 1: it is
+     * either an empty packet or the end of one begun on an earlier page.
      */
     public final int readSegmentLength(int startIndex) {
         this.lacingCount = 0;
